The member list page is meant to show the people who liked or rewarded a post, but it prints one row for every entry in the reply. Someone who rewards a post three times can fill three identical rows, so the page reads like a payment log and overstates how many people took part. Each user should appear once, at the place where they first occur, and should keep their avatar if any of their entries carries one. Entries that have no user id cannot be told apart and should each stay in the list.

The page promises people. Its own description says it shows everyone who liked or rewarded one post, and that a row opens that user's page. What loadMembers does is weaker: it picks tips_list or like_list, clears members, and hands the whole list to addAll. Whatever number of entries the reply holds, that is the number of rows, because nothing between the reply and the rows asks whether two entries belong to the same user.

For likes this probably seldom shows, since one account most likely likes a post once. Rewards are different by nature: the same person can give more than once, and a list called tips_list probably has an entry per tip. I can't confirm that from this code, so it still has to be checked against a real reply. The fix is right either way, because a list without repeats passes through it unchanged.

Take a reward reply whose entries have the user ids 1024, 2048 and 1024, in that order. Under the present lines members ends up with three elements, and the first and last rows stand for the same person and lead to the same page. Under the new lines the first 1024 goes into row 0, 2048 into row 1, and the second 1024 finds row 0 already taken for it, so members has two elements.

The folding belongs where members is filled. The adapter takes both its row count and its rows from that list, so if members is already free of repeats, the two agree without further care. Skipping repeats while rows are being bound would need a second mapping from screen position to entry, and the count would have to follow the same mapping. That is more state for the same result, and an easy place to get an index wrong.

Identity has to come from the user id. Putting the entries into a set would look shorter, but it relies on how the entry class defines equality, which probably is plain object identity, and then nothing would be folded at all. Even with field-by-field equality, two rewards by one person could differ in some other field and both survive. The id is what the row shows and what it opens, so it is the honest key here.

I keep the ids as text in a HashMap that maps each one to its row in members. Going through String.valueOf means the code works the same whether the id is held as a number or as a string. The map also spares a scan of members for every entry, which would grow quadratically on a popular post. It lives only as long as one call, so a later reply can't be compared against rows from an earlier one.

A LinkedHashMap from id to entry, with its values copied into members afterwards, was the other candidate. It keeps first-seen order just as well. It stumbles on entries without an id, though, since they would all share a key and collapse into one, unless I made up artificial keys for them. Writing straight into members and remembering only row numbers avoids that and keeps the order by construction.

Entries without an id deserve that care. If the id is null, its text form is "null", and treating that as an ordinary key would merge strangers into one row. So isMissing recognises both an empty text and "null", and addMembers appends such entries without recording them. Two of them in a reply give two rows today and still give two rows afterwards. That leaves unidentified people as they are, which is the cautious choice, because I have no ground for claiming they are the same person.

Folding could also lose something the page shows today. Each row carries an avatar and an id, and while the id is the same across a user's entries, the avatar need not be. Suppose the reply is 1024 with no avatar, then 2048, then 1024 with one. Today the picture is at least available to the third row. If I simply dropped later repeats, only the bare entry would remain and the picture would be gone from the page.

So when a repeat arrives and the kept entry has no avatar while the new one does, the new entry takes over the existing row through members.set. In that example row 0 then holds the entry with the picture, row 1 holds 2048, and there is no third row. The position doesn't move, because only the element at that index is swapped. If both entries have an avatar, the first one stays; I see nothing here that says which would be newer, so I don't guess.

The surrounding flow stays as it is. The null check on the chosen list remains in front of the call, members.clear() still runs first, and notifyDataSetChanged still follows once the list is complete. Everything happens in the same callback, so the adapter isn't notified about a half-folded list. The JSONException handling is untouched, and the request and its reply format have no part in this.

Callers notice nothing in how they open the page. DynamicDetailActivity starts it once with ListType.Like and once with ListType.Reward, each time with a record id, and start keeps its signature and meaning. What a user does notice is a shorter list wherever somebody occurs more than once. I apply the same folding to both types, since the promise is the same for both and a separate path for rewards would only add a branch to keep in step.

Some comments have to move with the behaviour. The file header and the class description should say that a user takes one row, and the note above members.clear() shouldn't suggest that the rows mirror the reply entry by entry. The members field also gains a short comment, because anyone adding to that list directly later would bring the repeats back without noticing.

A test should feed a reply through the callback and check members afterwards. The cases worth pinning are the plain repeat 1024, 2048, 1024 giving two rows in that order; the repeat whose avatar arrives late, keeping row 0 but with the picture; two entries without an id remaining two; and a list with no repeats coming out identical in size and order. Loading a second reply with the same users should also give the same rows again, which guards against ids being remembered between loads.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked or rewarded one post, as chosen by the type extra. start packs the
  * type and the record id into the intent. onCreate reads them back, sets the title and the list,
- * and loadMembers fetches the post once and fills the shared members list. MemberAdapter reads
- * that list for both the row count and the rows. Each row shows an avatar and an id, and opens
- * that user's detail page.
+ * and loadMembers fetches the post once and fills the shared members list. The reply may name a
+ * user several times, for instance after several rewards; addMembers folds those entries into one
+ * row per user. MemberAdapter reads the folded list for both the row count and the rows. Each row
+ * shows an avatar and an id, and opens that user's detail page.
  */
 package com.talsato.gartarex.duoban.DynamicGroup;
 
@@ -31,11 +32,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Everyone who liked (ListType.Like) or rewarded (ListType.Reward) one post: the like_list or
- * tips_list of appdynamicdetail for the record id. A row opens that user's page.
+ * Everyone who liked (ListType.Like) or rewarded (ListType.Reward) one post: the users in the
+ * like_list or tips_list of appdynamicdetail for the record id. A row opens that user's page.
+ * <p>
+ * The page lists people, not single likes or rewards, so a user has one row however often the
+ * reply names them. Rows follow the order in which the users first occur in the reply.
  */
 public class DynamicMemberListActivity extends ModelToolbarActivity {
 
@@ -55,6 +61,10 @@
 
     private ListType type;
     private String recordId;
+    /**
+     * The rows on screen, at most one per user id. Fill it through addMembers only; adding a
+     * reply's entries directly would bring repeated users back.
+     */
     private final List<Dynamic.DynamicShowItem> members = new ArrayList<>();
     private MemberAdapter adapter;
 
@@ -91,17 +101,59 @@
                             // Picks tips_list for rewards and like_list otherwise; a null list
                             // leaves the screen empty instead of failing.
                             List<Dynamic.DynamicShowItem> list = type == ListType.Reward ? dynamic.getTips_list() : dynamic.getLike_list();
-                            // Clearing before adding keeps members matching the latest reply, with
-                            // no rows left over from an earlier load.
+                            // Clearing before adding keeps members limited to the users of the
+                            // latest reply, with no rows left over from an earlier load. The
+                            // entries are folded on the way in, so there can be fewer rows than
+                            // entries.
                             members.clear();
                             if (list != null)
-                                members.addAll(list);
+                                addMembers(list);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             LogUtil.t(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the entries of one reply to members, which the caller has cleared, with one row per
+     * user. A user keeps the row of their first entry.
+     * <p>
+     * Example: entries for the users 1024, 2048, 1024 become the two rows 1024, 2048.
+     */
+    private void addMembers(List<Dynamic.DynamicShowItem> list) {
+        // Maps a user id, as text, to the row in members that already stands for that user.
+        Map<String, Integer> rows = new HashMap<>();
+        for (Dynamic.DynamicShowItem item : list) {
+            String userId = String.valueOf(item.getUser_id());
+            if (isMissing(userId)) {
+                // Without an id there is no telling whether two entries are the same person, so
+                // each one keeps its own row.
+                members.add(item);
+                continue;
+            }
+            Integer row = rows.get(userId);
+            if (row == null) {
+                rows.put(userId, members.size());
+                members.add(item);
+            } else if (!hasAvatar(members.get(row)) && hasAvatar(item)) {
+                // The repeat has the picture that the kept entry lacks: it takes over the row,
+                // and the row stays where it is.
+                members.set(row, item);
+            }
+        }
+    }
+
+    private static boolean hasAvatar(Dynamic.DynamicShowItem item) {
+        return !isMissing(String.valueOf(item.getAvatar()));
+    }
+
+    /**
+     * Takes the result of String.valueOf, which turns a null value into the text null.
+     */
+    private static boolean isMissing(String text) {
+        return text.isEmpty() || text.equals("null");
     }
 
     class MemberAdapter extends RecyclerView.Adapter<MemberHolder> {
